After the favorite star is toggled, the fragment's remembered favorite state is not updated. If a favorite is removed and the properties sheet is filled again for the same picture, the sheet star comes back filled, even though the toolbar star is empty and the row is gone. The sheet also never shows an empty star on its own. Both stars should always agree with the picture's actual favorite state.

The fragment keeps one flag, isFavorite, that says whether the picture on screen is a favorite. Only CheckFavoriteTask writes it, and that task runs on page changes and when the start page is chosen. The toggle goes through AddFavoriteTask and, when a row already exists, on to RemoveFavoriteTask. Both tasks set the toolbar and sheet icons in their onPostExecute but leave isFavorite alone. bindContentInfo then reads the flag and sets the filled sheet icon when it is true. When it is false, it does nothing and relies on whatever icon is already on the button.

Take a picture that is already a favorite. CheckFavoriteTask sets isFavorite to true. The user taps the toolbar star. AddFavoriteTask finds the row and returns null, and RemoveFavoriteTask deletes it. Its flag favorited, which here means a row was found and removed, is true, so both stars are emptied. isFavorite is still true. The sheet's state callback probably calls bindContentInfo again when the sheet opens, so the sheet star is set back to ic_favorite_black_24dp, and the two stars now disagree. The reverse also goes stale. After adding a favorite, isFavorite stays false. The one-sided branch in bindContentInfo hides that only because it never writes the empty icon.

The fix keeps the flag in step with what the toggle tasks decide. The flag becomes true where AddFavoriteTask reports an insert, and false where RemoveFavoriteTask reports a deletion. These are the same two places that already swap the icons, so flag and icons change together. bindContentInfo also gets an else branch that sets ic_fav_blue, the empty icon the other tasks use for the sheet. The sheet then follows the flag in both directions instead of depending on earlier state.

I considered re-running CheckFavoriteTask after each toggle instead. That would cost another database round trip, and the toggle tasks already know the outcome. I also leave RemoveFavoriteTask's fallback alone, the one that starts AddFavoriteTask again when no row is found. That path ends in AddFavoriteTask's insert branch, which now sets the flag as well. The else branch in bindContentInfo is safe on page changes. onPageSelected may bind the sheet with the previous page's flag before CheckFavoriteTask finishes, but that task sets both the flag and the icons right after, just as it does today for the filled case.

Under the new code, the example ends differently. After the removal, isFavorite is false, so rebinding the sheet sets ic_fav_blue and it matches the toolbar's ic_ed_addfev_icon_new. For a non-favorite that gets added, isFavorite becomes true, and rebinding keeps the filled icon. A test should toggle a favorite off and then rebind the sheet, and check that the sheet icon is the empty one and isFavorite is false. It should then toggle it back on and check the filled icon and true. Callers see no other difference, since no signatures or stored rows change.

@@ -672,10 +672,12 @@
             that.downloadContent(content1);
         });
         that.sheetFavButton.setOnClickListener(that::toggleFavorite);
-        // Only the filled icon is set here. When isFavorite is false, the icon already on the
-        // button stays until a fav task changes it.
+        // The icon follows isFavorite both ways, which the fav tasks keep current, so a star
+        // emptied by a removal is not filled again when the sheet is rebound.
         if (that.isFavorite) {
             that.sheetFavButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            that.sheetFavButton.setImageResource(R.drawable.ic_fav_blue);
         }
 
         loader.setVisibility(View.VISIBLE);
@@ -904,6 +906,8 @@
         protected void onPostExecute(Shortcuts Shortcuts) {
             super.onPostExecute(Shortcuts);
             if (Shortcuts != null) {
+                // The row was just inserted, so the current item is now a favorite.
+                isFavorite = true;
                 favButton.setImageResource(R.drawable.ic_fav_new_add);
                 if (sheetFavButton != null) {
                     sheetFavButton.setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -950,6 +954,8 @@
         protected void onPostExecute(Shortcuts result) {
             super.onPostExecute(result);
             if (favorited) {
+                // favorited means the row was found and deleted, so the item is no longer one.
+                isFavorite = false;
                 favButton.setImageResource(R.drawable.ic_ed_addfev_icon_new);
                 if (sheetFavButton != null) {
                     sheetFavButton.setImageResource(R.drawable.ic_fav_blue);
